Only one test speaks the control protocol directly, and it covers just the happy path: a LoginRes with code 0 split into two writes. Nothing checks what the app does when the reply refuses the key, when the PC hangs up in the middle of a frame, or when a retry after cancel has to open a fresh connection. The split case also never checks that a half frame is not taken as a reply. And if the app never connects, the test's accept blocks forever. These cases need covering, and a test must fail rather than hang.

The present raw-socket test opens its own ServerSocket on 127.0.0.1:5001 inside a try-with-resources and types "104368". It then calls server.accept(), and only after that sets a 10 s timeout on the accepted socket. The comment there says the timeout keeps a silent app from hanging the test. That promise covers the reads but not the accept. If the app never connects, for example because a keypad change stops "104368" from producing a loopback address, server.accept() waits with no limit and the test run stalls. That is the first thing I want to close.

The second gap is coverage. The test reads the Login frame, checks the command 801001, the phone, nickname and key, and answers with a hand-built 12-byte frame: length 8, command 801001, the echoed id and no body. The only behaviour pinned there is that a reply split after 5 bytes still ends in conedLayout, and that cancel2 closes the socket. A refused key is tested only through ClassroomPc, in codesLogInOnlyWithThePcsOwnKey, so the exact bytes of a refusing LoginRes are never under the test's control. A PC that drops the connection mid-frame is not tested at all. Neither is a second login after a failure, which has to happen on a new socket.

There is also a weak spot in the split case. The test writes 5 bytes, sleeps 300 ms, writes the rest and then waits for conedLayout. An app that showed the connected view as soon as any bytes arrived would pass. The comment says the app "must keep reading until the whole 12-byte frame has arrived before it shows conedLayout", but nothing checks the "before" part. I will idle the main looper after the sleep and assert that conedLayout is not VISIBLE yet. That is a sharper check, not a looser one.

I could copy the frame reading and the ByteBuffer construction into every new test, but that would triple the protocol details: the minus-8 body size, the command number and the field order. Instead I will pull them into four small private helpers next to the existing ones. control() binds the port and sets the ServerSocket's own SO_TIMEOUT to 10 s, which bounds accept. accept(server) accepts and sets the socket timeout that the old inline code set. login(s, key) reads one Login frame, asserts the command and the "13800000000 student " + key string, and returns the request id. loginRes(id, code) builds the answer frame. The existing test keeps every assertion it has now; they just move into login.

For loginRes I will build the body with ProjectionProto.LoginRes.newBuilder().setCode(code).build().toByteArray(). The existing comment already says an empty body parses as a LoginRes with code 0, so the message and its code field exist. The setter name is probably setCode, in the usual protobuf style, and it still has to be checked against the generated class. Proto3 writes nothing for a zero scalar, so loginRes(id, 0) gives exactly the bytes the test builds by hand today: allocate(12), putInt(8), putInt(801001), putInt(id). That means the comment about "the whole 12-byte frame" stays true. For loginRes(id, 1) the body is non-empty, so the length field becomes 8 plus the body size and the frame grows to match. This also exercises the body-reading path of the app's reply parser, which the empty reply never reaches.

The first new test covers refusal and retry. It answers the first Login with code 1 in one write and waits for con_failed. It asserts conedLayout is not visible, clicks cancel and checks that wifiLayout is back, as the codes test already expects after cancel. It then reads the socket and expects end of stream. The app probably closes its control socket by the time the user backs out of a failed login. If it does not, the read times out after 10 s and the test fails, which is the behaviour I want to pin down.

The test then types the code again. Cancel already clears the entry, since the codes test types a fresh code right after it. This time it accepts a second socket, reads a second Login and answers it one byte at a time. Just before the last byte it idles the looper and asserts conedLayout is still hidden. Eleven bytes out of twelve is the harshest split there is: the length and command are complete and only the last id byte is missing. After the last byte it waits for conedLayout, clicks cancel2 and expects end of stream on the second socket.

The second new test covers a PC that hangs up. It reads the Login, builds a code-0 reply and writes only its first 5 bytes: the whole length field and one byte of the command. Then it closes the socket. The app sees end of stream inside a frame, and the expected result is con_failed, the same view the app shows when nothing listens on 5001 at all. The test asserts the connected view never appears, then clicks cancel and checks wifiLayout. Here I do not read the socket afterwards, because the test closed its own end.

For the byte-wise loop I write each byte, flush and sleep 20 ms, which matches the 20 ms poll in waitFor. The sleep is not needed for correctness, since TCP can merge the writes anyway. It only makes it likely that the app really reads short chunks. The idle-then-assert before the last byte is deterministic whatever the timing: with 11 bytes the frame cannot be complete. So if the app shows conedLayout at that point, it is wrong.

On ports: each test binds 5001 with backlog 1 and lets try-with-resources close it, as today. The refusal test accepts twice on the same ServerSocket. That is fine because by the second connect the first socket is closed on the app's side. Accepted sockets are not closed explicitly, just like the current test. The app closes them on cancel, or the test does in the hang-up case.

I also need to fix the file header. Right now it says the ClassroomPc answers the app's network calls, and these tests do not use it. I will add a sentence saying that some tests hold port 5001 themselves to read Login frames and answer them byte by byte. The comment about the length field counting the command and request id moves into login unchanged. The comment about bounding reads moves into accept.

Nothing else in the file changes. open, type, click, waitFor and the ClassroomPc tests stay as they are, and the helper names are new and private, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Drives ProjectionActivity, HelpActivity and MainActivity's page bridge under Robolectric, with a
  * ClassroomPc on loopback (control port 5001, RTSP port 5000) answering the app's network calls.
+ * A few tests hold port 5001 themselves instead, so they can read the app's Login frames and
+ * answer them byte by byte: refused, cut short by a hang-up, or split into pieces.
  * Tests enter codes through the keypad helpers and then poll with waitFor. They poll because
  * replies arrive on socket threads and reach the views only when the main looper is idled. consent
  * and stopped are used in pairs: consent builds the DisplayService the app asked to start and
@@ -119,39 +121,87 @@
     public void loginFramesSurviveASplitReplyAndCancelClosesTheSocket() throws Exception {
         // The test holds the control port itself so it can read the raw Login frame and answer it
         // in two pieces.
-        try (ServerSocket server = new ServerSocket(5001, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = control()) {
             ProjectionActivity a = open(true);
             type(a, "104368");
-            Socket s = server.accept();
-            // This bounds the reads below, so an app that never sends fails the test instead of
-            // hanging it.
-            s.setSoTimeout(10000);
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            // The length field also counts the command and the request id, which is why 8 bytes
-            // are taken off to get the protobuf body size.
-            byte[] body = new byte[in.readInt() - 8];
-            assertEquals(801001, in.readInt());
-            int id = in.readInt();
-            in.readFully(body);
-            ProjectionProto.Login login = ProjectionProto.Login.parseFrom(body);
-            // Phone and nickname come from the account and nickname extras set in open(); the key
-            // is the typed code.
-            assertEquals("13800000000 student 104368", login.getPhone() + " " + login.getNickname() + " " + login.getKey());
+            Socket s = accept(server);
+            int id = login(s, "104368");
             // A length of 8 means an empty body, which parses as a LoginRes with code 0; the reply
             // echoes the request id the app sent.
-            byte[] reply = ByteBuffer.allocate(12).putInt(8).putInt(801001).putInt(id).array(); // LoginRes code 0
+            byte[] reply = loginRes(id, 0);
             OutputStream out = s.getOutputStream();
             // The first 5 bytes end one byte into the command field, so the app must keep reading
             // until the whole 12-byte frame has arrived before it shows conedLayout.
             out.write(reply, 0, 5);
             out.flush();
             Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Half a frame is not a reply, so the connected view must not be up yet.
+            assertNotEquals(VISIBLE, vis(a, R.id.conedLayout));
             out.write(reply, 5, 7);
             out.flush();
             shown(a, R.id.conedLayout);
             click(a, R.id.cancel2);
             // End of stream shows that the app closed its control socket on cancel2.
-            assertEquals(-1, in.read());
+            assertEquals(-1, s.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void aRefusedLoginFailsAndARetryLogsInOnANewSocket() throws Exception {
+        try (ServerSocket server = control()) {
+            ProjectionActivity a = open(true);
+            type(a, "104368");
+            Socket s = accept(server);
+            int id = login(s, "104368");
+            // A nonzero code is a refusal; unlike code 0 it gives the frame a non-empty body, so
+            // the app has to read past the request id to see it.
+            s.getOutputStream().write(loginRes(id, 1));
+            s.getOutputStream().flush();
+            shown(a, R.id.con_failed);
+            assertNotEquals(VISIBLE, vis(a, R.id.conedLayout));
+            click(a, R.id.cancel);
+            assertEquals(VISIBLE, vis(a, R.id.wifiLayout));
+            // Backing out of the failure leaves no control socket open behind it.
+            assertEquals(-1, s.getInputStream().read());
+            // Typing the code again must connect afresh, so the test accepts a second socket.
+            type(a, "104368");
+            Socket t = accept(server);
+            byte[] reply = loginRes(login(t, "104368"), 0);
+            OutputStream out = t.getOutputStream();
+            // The accepting reply arrives one byte at a time; with all but the last byte in, the
+            // frame is still incomplete and the connected view must stay hidden.
+            for (int i = 0; i < reply.length; i++) {
+                if (i == reply.length - 1) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNotEquals(VISIBLE, vis(a, R.id.conedLayout));
+                }
+                out.write(reply[i]);
+                out.flush();
+                Thread.sleep(20);
+            }
+            shown(a, R.id.conedLayout);
+            click(a, R.id.cancel2);
+            assertEquals(-1, t.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void aReplyCutShortByThePcShowsTheFailure() throws Exception {
+        try (ServerSocket server = control()) {
+            ProjectionActivity a = open(true);
+            type(a, "104368");
+            Socket s = accept(server);
+            byte[] reply = loginRes(login(s, "104368"), 0);
+            // Only the length and one byte of the command arrive before the PC hangs up, so the
+            // app meets end of stream in the middle of a frame.
+            s.getOutputStream().write(reply, 0, 5);
+            s.getOutputStream().flush();
+            s.close();
+            shown(a, R.id.con_failed);
+            assertNotEquals(VISIBLE, vis(a, R.id.conedLayout));
+            click(a, R.id.cancel);
+            assertEquals(VISIBLE, vis(a, R.id.wifiLayout));
         }
     }
 
@@ -330,6 +380,24 @@
         return Robolectric.buildActivity(ProjectionActivity.class, i).setup().get();
     }
 
+    /**
+     * Holds the control port for tests that speak the protocol themselves. Accept waits at most
+     * 10 s, so an app that never connects fails the test instead of hanging it.
+     */
+    private static ServerSocket control() throws IOException {
+        ServerSocket server = new ServerSocket(5001, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    private static Socket accept(ServerSocket server) throws IOException {
+        Socket s = server.accept();
+        // This bounds the reads on the socket, so an app that never sends fails the test instead
+        // of hanging it.
+        s.setSoTimeout(10000);
+        return s;
+    }
+
     /** Grants the capture consent and runs DisplayService as the system would. */
     private void consent(Activity a, int notification) throws Exception {
         // The latest started activity is the capture consent request; answering it with RESULT_OK
@@ -420,4 +488,29 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Reads one Login frame, checks it against open()'s extras and the typed key, and returns its request id. */
+    private static int login(Socket s, String key) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        // The length field also counts the command and the request id, which is why 8 bytes are
+        // taken off to get the protobuf body size.
+        byte[] body = new byte[in.readInt() - 8];
+        assertEquals(801001, in.readInt());
+        int id = in.readInt();
+        in.readFully(body);
+        ProjectionProto.Login login = ProjectionProto.Login.parseFrom(body);
+        // Phone and nickname come from the account and nickname extras set in open(); the key is
+        // the typed code.
+        assertEquals("13800000000 student " + key, login.getPhone() + " " + login.getNickname() + " " + login.getKey());
+        return id;
+    }
+
+    /**
+     * Builds the LoginRes frame answering the request id with the given code. Code 0 serializes
+     * to an empty body, so its frame is 12 bytes with a length field of 8.
+     */
+    private static byte[] loginRes(int id, int code) {
+        byte[] body = ProjectionProto.LoginRes.newBuilder().setCode(code).build().toByteArray();
+        return ByteBuffer.allocate(12 + body.length).putInt(8 + body.length).putInt(801001).putInt(id).put(body).array();
+    }
 }
